The triage mappers do not share one name. Most conversions to the UI model are called mapToPresentation, but the action type and the state have names of their own, and the dialog button conversion is called mapToDomain although it returns a UI model. A single answer cannot be converted at all, only a whole list. Make every triage type, including one answer, convertible through mapToPresentation, so that callers need not guess and no name claims the wrong direction. The three old names must keep working with the same results, but should warn callers to move on.

The convention here is that the receiver type picks the mapper and the name is always mapToPresentation. The file comment says as much: the top-level mapper calls a smaller mapper for each nested part, and the receiver type decides which overload runs. Three conversions break that promise. The top-level mapper calls state.mapTriageState() and action.mapActionType(), and the dialog mapper calls it.mapToDomain() on each button.

The last one is the real trap. DomainTriageDialogButton.mapToDomain() takes a domain type and returns a TriageDialogButtonModel, so the name states the opposite of what happens. Someone reading a call to it would reasonably expect a domain object to come back. The comment in the dialog mapper has to spell out that mapToDomain yields a TriageDialogButtonModel, which suggests that the name does not speak for itself.

The answers have a different gap. The only entry point is on List<DomainTriageAnswer>, and the field copying sits inside its lambda. Whoever holds one DomainTriageAnswer has to wrap it in a list and take the first element back out. Splitting the lambda body into a mapper on DomainTriageAnswer closes that gap and leaves the list version with one concern, which is going over the elements in order.

So I give the action type, the state and the button the common name, and add a single-answer overload. For top-level extensions on the JVM the receiver becomes the first parameter, so DomainTriageActionType, DomainTriageState, DomainTriageDialogButton and DomainTriageAnswer each produce a distinct signature. The existing overloads for the list and for the button action type already live side by side on that basis. I should still check that no other file in the same package declares mapToPresentation on one of these receivers, since that would conflict.

The tempting next step is a list overload for buttons, to match the one for answers. That does not work as it stands: List<DomainTriageAnswer> and List<DomainTriageDialogButton> both erase to List, so two functions with the same name would clash on the JVM unless one got a different JvmName. The dialog mapper therefore keeps mapping its buttons in place with buttons?.map and only calls the better-named function for each one. That also keeps the safe call, so a null button list stays null.

The other route is to rename and drop the old names outright. These are public top-level functions, though, and other code probably imports at least one of them. I keep mapActionType, mapTriageState and mapToDomain as thin forwards marked as deprecated. Each carries a ReplaceWith that includes the import of nl.selvilin.ui.mappers.mapToPresentation, so the IDE can do the replacement in a caller that lives in another package.

The forwards must not alter nullability. mapActionType accepts a null receiver today and returns a nullable TriageActionTypePresentation, and its forward is declared in the same way. Inside it, the bare call to mapToPresentation() uses the nullable receiver and resolves to the overload on DomainTriageActionType?, because none of the other receivers fits that type. There is no recursion either, since the forward and its target have different names.

The state mapper has no declared return type at present; it is inferred from the when. While I rename it I write TriageStatePresentation out, as the other mappers do with their results. The inferred type is the same one, given that the branches yield constants of TriageStatePresentation, so a caller of either name receives the type it receives now. The receiver stays non-null.

Take a button with the text "Chat" and the action GO_TO_CHAT. Under the present lines, mapToDomain() gives a TriageDialogButtonModel with buttonText "Chat" and actionType GO_TO_CHAT from the presentation enum, while mapToPresentation() on that button does not compile. Under the new lines, mapToPresentation() gives exactly that model, and mapToDomain() gives the same one by forwarding, with a deprecation warning at the call. If buttonAction is null, actionType is null under both names.

For answers, take a list of two whose texts are "Yes" and "No". Today the lambda builds two TriageAnswer objects in that order. Afterwards the list mapper calls the single mapper twice and yields the same two objects, with all seven fields copied: answerId, synonyms, text, answerKey, action, urgency and answerDescription. The "Yes" answer on its own has no mapper today; with the new overload it converts directly to the TriageAnswer that the list would have held. An empty list still gives an empty list.

In the single-answer mapper, arguments such as action = action read the property from the receiver, so the answer. prefix is no longer needed. The action of an answer is passed through as it is, exactly as now. It does not go through the action type mapper, and having one shared name must not tempt me into converting it there.

The comments need care too. The one in the dialog mapper names mapToDomain and would become false, so it changes along with the call. The file comment gains a short paragraph saying that one name serves every type and that the three older names only forward. The one visible effect for existing callers is the deprecation warning. If the build treats warnings as errors, those call sites have to move at the same time, which still has to be checked. Nothing in this file uses the old names once the top-level and dialog mappers are switched.

Tests should pin that each old name returns the same as mapToPresentation for the same receiver, including a null action type. They should also check that a single answer keeps all seven fields, that a list of several answers equals the single results in order, and that a dialog with a null button list still yields null there. A whole-model conversion with a state, an action and a popup holding one button would cover the switched calls together.

@@ -4,6 +4,10 @@
  * nested part, and the receiver type decides which mapToPresentation overload runs. Nullable parts
  * stay null rather than failing, since the previous answer, dialog, action type and dialog button
  * action mappers accept a null receiver and return null.
+ *
+ * Every triage type, down to a single answer or dialog button, is converted by an overload named
+ * mapToPresentation. The names mapActionType, mapTriageState and mapToDomain are older spellings
+ * that only forward to it; they are deprecated and nothing in this file calls them.
  */
 package nl.selvilin.ui.mappers
 
@@ -29,9 +33,9 @@
 fun DomainTriageModel.mapToPresentation(): TriageModel =
     TriageModel(
         question = questionDomain?.mapToPresentation(),
-        state = state.mapTriageState(),
+        state = state.mapToPresentation(),
         progress = progress,
-        action = action.mapActionType(),
+        action = action.mapToPresentation(),
         urgency = urgency,
         previousSelectedAnswer = previousSelectedAnswer.mapToPresentation(),
         isGoBackAllowed = isGoBackAllowed,
@@ -66,26 +70,30 @@
     )
 
 /**
- * Copies each answer field by field and keeps the answer order.
+ * Converts each answer with the single-answer mapper and keeps the answer order.
  */
 fun List<DomainTriageAnswer>.mapToPresentation(): List<TriageAnswer> =
-    map { answer ->
-        TriageAnswer(
-            answerId = answer.answerId,
-            synonyms = answer.synonyms,
-            text = answer.text,
-            answerKey = answer.answerKey,
-            action = answer.action,
-            urgency = answer.urgency,
-            answerDescription = answer.answerDescription,
-        )
-    }
+    map { it.mapToPresentation() }
+
+/**
+ * Copies one answer field by field; its action is passed on as is and not converted.
+ */
+fun DomainTriageAnswer.mapToPresentation(): TriageAnswer =
+    TriageAnswer(
+        answerId = answerId,
+        synonyms = synonyms,
+        text = text,
+        answerKey = answerKey,
+        action = action,
+        urgency = urgency,
+        answerDescription = answerDescription,
+    )
 
 /**
  * A null action type maps to null, and every constant is listed so the when needs no else; a new
  * domain constant needs a branch here.
  */
-fun DomainTriageActionType?.mapActionType(): TriageActionTypePresentation? =
+fun DomainTriageActionType?.mapToPresentation(): TriageActionTypePresentation? =
     when (this) {
         DomainTriageActionType.NEXT -> TriageActionTypePresentation.NEXT
         DomainTriageActionType.SKIP_NEXT -> TriageActionTypePresentation.SKIP_NEXT
@@ -100,7 +108,7 @@
 /**
  * The receiver is non-null, so unlike the action type a state is always present and always mapped.
  */
-fun DomainTriageState.mapTriageState() =
+fun DomainTriageState.mapToPresentation(): TriageStatePresentation =
     when (this) {
         DomainTriageState.NEW -> TriageStatePresentation.NEW
         DomainTriageState.IN_PROGRESS -> TriageStatePresentation.IN_PROGRESS
@@ -114,18 +122,18 @@
 fun DomainTriageDialogModel?.mapToPresentation(): TriageDialogModel? =
     this?.let {
         // A null button list stays null rather than becoming empty, and each button is converted
-        // by mapToDomain into a TriageDialogButtonModel.
+        // by its own mapToPresentation into a TriageDialogButtonModel.
         TriageDialogModel(
             title = title,
             description = description,
-            buttons = buttons?.map { it.mapToDomain() },
+            buttons = buttons?.map { it.mapToPresentation() },
         )
     }
 
 /**
  * Button text is copied as is, and a null button action gives a null action type.
  */
-fun DomainTriageDialogButton.mapToDomain(): TriageDialogButtonModel =
+fun DomainTriageDialogButton.mapToPresentation(): TriageDialogButtonModel =
     TriageDialogButtonModel(
         buttonText = buttonText,
         actionType = buttonAction.mapToPresentation(),
@@ -141,3 +149,42 @@
         DomainTriageDialogButtonActionType.GO_TO_MAIN_SCREEN -> TriageDialogButtonActionTypePresentation.GO_TO_MAIN_SCREEN
         null -> null
     }
+
+/**
+ * Older name of the action type mapper; a null action type still maps to null.
+ */
+@Deprecated(
+    message = "Use mapToPresentation, the name shared by all triage mappers.",
+    replaceWith = ReplaceWith(
+        "mapToPresentation()",
+        "nl.selvilin.ui.mappers.mapToPresentation",
+    ),
+)
+fun DomainTriageActionType?.mapActionType(): TriageActionTypePresentation? =
+    mapToPresentation()
+
+/**
+ * Older name of the state mapper.
+ */
+@Deprecated(
+    message = "Use mapToPresentation, the name shared by all triage mappers.",
+    replaceWith = ReplaceWith(
+        "mapToPresentation()",
+        "nl.selvilin.ui.mappers.mapToPresentation",
+    ),
+)
+fun DomainTriageState.mapTriageState(): TriageStatePresentation =
+    mapToPresentation()
+
+/**
+ * Older name of the dialog button mapper. Despite the name it returns the UI model.
+ */
+@Deprecated(
+    message = "Use mapToPresentation, this converts to the UI model and not to the domain.",
+    replaceWith = ReplaceWith(
+        "mapToPresentation()",
+        "nl.selvilin.ui.mappers.mapToPresentation",
+    ),
+)
+fun DomainTriageDialogButton.mapToDomain(): TriageDialogButtonModel =
+    mapToPresentation()
